Bad discount settings from the server are accepted without complaint. A `discount_base` of zero or below is stored and later breaks the price maths. A non-numeric base is dropped with only a stack trace, and an unsupported `game_discount` type is ignored without any message. The SDK should fall back safely and log what went wrong.

`applyDiscountValue` writes `discount_base` with `jsonObject.getInt`, and nothing checks the value before it is stored. A zero base is therefore saved as is. The calculate methods then divide `money * discount` by it. With money 648, discount 80 and base 0, the float result is Infinity. In `calculateMoneyAfterDiscountInt`, Math.round of that gives Long.MAX_VALUE, and the int cast turns it into -1. A negative base flips the sign of every price.

A base that `getInt` cannot read, such as "abc", throws a JSONException. The catch only calls printStackTrace. By then `KEY_DISCOUNT` has already been written, so the new discount is paired with whatever base was stored before, and the info log is skipped. Separately, a `game_discount` that arrives as some other JSON type, such as a Double or Long, falls through both instanceof branches with no trace at all.

I could guard the division inside the calculate methods instead. However, this method is where the setting enters storage, and it already falls back to 100 when the key is missing. Rejecting bad input here keeps the stored pair consistent for `CpPaymentEntity` and `PayDetailView`, which probably read it repeatedly. So I read the base with `optInt`, which yields 0 for unreadable values. Anything not greater than 0 gets a warning that includes the raw value and the stored default of 100. For "abc" the stored base becomes 100 instead of staying stale, and the info line still runs. For base 0 with money 648 and discount 80, the result becomes 518 instead of -1. Valid positive bases, including numeric strings like "100", are stored exactly as before.

For `game_discount` I keep the rule that other types leave the stored discount unchanged, which the existing comment states. I only add a warning naming the type, so the comment stays true. The catch is now reachable only through `get`, which throws when the key has no mapping. I replace printStackTrace with a `Log.e` that carries the exception. I deliberately do not dump the whole JSON object, since it is login data. A base stored earlier as 0 probably persists until the next login. Tests should cover a base of 0, a negative base and "abc" (each storing 100), a base of "100", and the existing empty-string discount case still reporting no discount.

@@ -51,21 +51,32 @@
                     SpMmkvUtils.putIntValue(context, SpMmkvUtils.KEY_DISCOUNT, (int) object);
                 }else if (object instanceof String){
                     SpMmkvUtils.putIntValue(context, SpMmkvUtils.KEY_DISCOUNT, jsonObject.optInt("game_discount"));
+                }else {
+                    Log.w("MoneyDiscountHelper", "applyDiscountValue: unsupported game_discount type "
+                            + (object == null ? "null" : object.getClass().getSimpleName()) + ", keeping stored discount");
                 }
             }else{
                 SpMmkvUtils.putIntValue(context, SpMmkvUtils.KEY_DISCOUNT, 0);
             }
             if (jsonObject.has("discount_base")) {
-                // getInt also accepts a numeric string; a value it cannot read as a number throws,
-                // which skips the log line and leaves the stored base unchanged.
-                SpMmkvUtils.putIntValue(context, SpMmkvUtils.KEY_DISCOUNT_BASE, jsonObject.getInt("discount_base"));
+                // optInt also accepts a numeric string and yields 0 for a value it cannot read as a
+                // number. A base that is not positive would break the division in the calculate
+                // methods, so it is rejected and the default of 100 is stored instead.
+                int base = jsonObject.optInt("discount_base");
+                if (base > 0) {
+                    SpMmkvUtils.putIntValue(context, SpMmkvUtils.KEY_DISCOUNT_BASE, base);
+                } else {
+                    Log.w("MoneyDiscountHelper", "applyDiscountValue: invalid discount_base "
+                            + jsonObject.opt("discount_base") + ", using 100");
+                    SpMmkvUtils.putIntValue(context, SpMmkvUtils.KEY_DISCOUNT_BASE, 100);
+                }
             }else {
                 SpMmkvUtils.putIntValue(context, SpMmkvUtils.KEY_DISCOUNT_BASE, 100);
             }
             Log.i("MoneyDiscountHelper", "MoneyDiscountHelper applyDiscountValue:" + SpMmkvUtils.getIntValue(context, SpMmkvUtils.KEY_DISCOUNT));
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("MoneyDiscountHelper", "applyDiscountValue: could not read discount settings", e);
         }
 
     }
